The handler for auto-other text edits is harder to follow than its job warrants. The formatted answer is written to the shared option reference and then read back from it in two different ways. The selection limit is also spelled out inside a branch condition, where it reads the nullable maximum twice. Make the two outcomes of a keystroke, replacing the checked entry or checking the option when room remains, readable at a glance. What gets stored, selected and passed on must stay exactly the same.

On each keystroke, invoke stores the raw text in autoOtherInput, formats it into option.element, and then picks one of two branches. If autoOtherChecked is true, it removes the old auto-other entry from selectedOptions, adds the new one and calls setAnswerMulti. Otherwise, if there is room under field.maximumSelectedItems, it checks the option and calls onMultiAdd. That logic is correct, but the branch selection is buried among list handling, long argument lists and a two-line condition.

The main awkwardness is that one value travels under several names. The text arrives as newInput, yet the formatter reads it back from autoOtherInput.value. The formatted result goes into option.element, the checked branch copies it into a local called element, and the other branch reads option.element again. A reader has to confirm that all of these agree. I want a single local, answer, computed from newInput, written to option.element straight away and then passed to whichever branch runs. The write to option.element has to stay ahead of the when, because the reference is shared and other handlers probably expect the latest text in it.

The second awkwardness is the limit condition. It reads field.maximumSelectedItems once to compare with 0 and again with !! to compare with the list size, and a comment inside the branch has to explain that 0 means no cap. Moving this into a small private predicate lets the branch say what it asks, and the meaning of 0 then sits beside the comparison that relies on it. The predicate reads the maximum once into a local.

I move the replacement of the checked entry into its own private function, because it is a complete step: remove the prefixed entry, add the new answer, publish the result. I leave the onMultiAdd call in its branch, since it is a single call preceded by setting the checked flag, and a wrapper would only forward arguments. I also considered one shared path for both branches, but setAnswerMulti and onMultiAdd take different arguments, including errorText and a true flag, so merging them would risk changing what is published.

Take a maximum of 2 and selectedOptions holding one ordinary option, with autoOtherChecked false. Today 2 == 0 is false and 1 < 2 is true, so the flag becomes true and onMultiAdd receives option.element. With the new code the predicate returns true for the same reason and onMultiAdd receives answer, which is the same string. If the list already holds two ordinary options, 2 < 2 is false in both forms, so the text is stored in autoOtherInput and option.element but nothing is selected.

The null case deserves care. If maximumSelectedItems is null, the comparison with 0 is false and !! throws today, provided the option is not yet checked. I keep the !! on the local so the same failure occurs, because choosing a default for a missing maximum would be a behaviour decision and does not belong here. The order of the when branches also matters: a checked option must still be replaceable when the list is full, so the checked branch stays first and the limit is never consulted for it.

A test should pin down three outcomes: a checked option at the limit ends with exactly one auto-other entry, placed last and carrying the new text; an unchecked option with a maximum of 0 gets checked whatever the list size; and an unchecked option at the limit leaves the flag and the list alone while option.element still holds the newly formatted answer. The constructor and the signature of invoke keep their shape, so code that builds this handler needs no adjustment.

@@ -27,33 +27,39 @@
 ) : (String) -> Unit {
     override fun invoke(newInput: String) {
         autoOtherInput.value = newInput
-        option.element = formatAsAutoOtherAnswer(autoOtherInput.value)
+        val answer = formatAsAutoOtherAnswer(newInput)
+        option.element = answer
         when {
             // When the option is already checked, the list holds its prior prefixed entry, so each
             // keystroke replaces that entry instead of adding another.
-            autoOtherChecked.value -> {
-                val element = option.element
-                // Replace any previous auto other answer with the new one
-                selectedOptions.removeIf { it.startsWith("auto other||#||") }
-                selectedOptions.add(element)
-                setAnswerMulti(
-                    viewModel, selectedOptions, selectedAnOption, field, answersList,
-                    initialOptions, autoOtherInput
-                )
-            }
-            (field.maximumSelectedItems == 0
-                    || selectedOptions.size < field.maximumSelectedItems!!) -> {
-                // Not yet checked and under the maximum, where 0 means no cap: typing checks the
-                // option and adds it. At the limit the text is stored but not selected.
+            autoOtherChecked.value -> replaceCheckedAnswer(answer)
+            hasRoomForAnotherOption() -> {
+                // Not yet checked and under the maximum: typing checks the option and adds it.
+                // At the limit the text is stored but not selected.
                 autoOtherChecked.value = true
                 onMultiAdd(
                     selectedOptions, field, viewModel, errorText,
                     autoOtherChecked, selectedAnOption, answersList,
-                    initialOptions, autoOtherInput, true, option.element
+                    initialOptions, autoOtherInput, true, answer
                 )
             }
         }
+    }
 
+    // Replace any previous auto other answer with the new one
+    private fun replaceCheckedAnswer(answer: String) {
+        selectedOptions.removeIf { it.startsWith("auto other||#||") }
+        selectedOptions.add(answer)
+        setAnswerMulti(
+            viewModel, selectedOptions, selectedAnOption, field, answersList,
+            initialOptions, autoOtherInput
+        )
+    }
+
+    // A maximum of 0 means no cap on the number of selected options.
+    private fun hasRoomForAnotherOption(): Boolean {
+        val maximum = field.maximumSelectedItems
+        return maximum == 0 || selectedOptions.size < maximum!!
     }
 
 }
